When a member page's JSON message carries a list, such as several company numbers or member types, the page URL does not get one parameter per item. The whole array goes into a single parameter as its JSON text, percent-encoded, so the H5 page would have to parse JSON out of a query value. Array values should become repeated parameters under the same key, one per element and in the array's order, with an empty array adding nothing. Every other kind of value should go into the URL exactly as it does today.

query() is the one place where a JSON message from another module becomes the query string of a member page. buildPriceParams, buildRightsParams, openApplyApprovalDetail, openMemberType and openOrganization all go through it. For each key it appends '?' or '&', the key as it is, '=', and json.optString(key) URL-encoded as UTF-8. Any exception drops the whole query and returns an empty string.

The trouble is optString. For a plain string or number it gives the text you would expect. For a JSONArray it gives the array's JSON serialisation. So {"companyNo":"A1","types":[1,2]} becomes "?companyNo=A1&types=%5B1%2C2%5D" when keys() returns companyNo first. The page receives the literal text "[1,2]" as the value of types. A query string already has a usual way to carry a list, which is to repeat the key. A web page reading its parameters would get types=1 and types=2 directly, with no JSON decoding inside a URL value. With the new lines the same message gives "?companyNo=A1&types=1&types=2".

The change belongs in query() and nowhere else. Every open and build method gets the behaviour without being touched. openPage needs nothing either, because it only cuts the name at the first '?' and passes the rest on unchanged, so repeated keys produced by buildPriceParams reach the page as they are.

The code already suggests another approach: leave query() alone and let each page decode a JSON value. That pushes the same parsing into every H5 page and keeps the awkward percent-encoded brackets in every URL. Another choice is to join the elements into one comma-separated value. But that breaks as soon as an element contains a comma, and the page still has to know to split it. Repeated keys avoid both problems and need no escaping beyond what URLEncoder already does.

To keep the loop readable, I am moving the "separator, key, '=', encoded value" step into a small private helper, append(StringBuilder, String, String). Single values call it once and array values call it once per element, so the '?' versus '&' decision stays in one place. It still works on the rule that the first parameter written gets '?'. For an array that is the first key, its first element gets '?' and the rest get '&', which is right.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside the old try block the catch (Exception e) absorbed it. The helper sits outside the try, so it has to declare the exception, and that needs an import of java.io.UnsupportedEncodingException. The call sites are still inside the try, so the behaviour does not change: any failure still returns "" rather than a partial query. Reading the array also needs org.json.JSONArray.

To tell arrays apart I use json.optJSONArray(key), which returns null unless the value really is a JSONArray. That leaves several edge cases exactly as they are. A string that happens to look like "[1,2]" is still a string, so it stays a single parameter and is encoded as before. Numbers, booleans and nested objects still go through optString(key) and come out as today. A value that is JSON null also still goes through optString(key), so whatever that gave before it still gives.

Inside an array I use values.optString(i) for each index, from 0 up to values.length() - 1, so the elements keep the array's order. A string element gives its text and a number its usual form. A nested array or object inside the array gives its JSON text, the same way a nested value behaves at the top level today. I am not flattening deeper levels, because there is no single accepted convention for that in a plain query string and the task does not ask for it.

An empty array is the one case whose output changes beyond plain expansion. Today {"types":[]} gives "?types=%5B%5D". With the new lines the loop over an empty array appends nothing, so the result is "". With a second key, such as {"types":[],"companyNo":"A1"}, the result is "?companyNo=A1", and the '?' is right because the builder was still empty when companyNo was written. An empty list meaning "no parameter" is the natural reading, and it matches what the task asks for.

Keys stay unencoded and values stay encoded as UTF-8, as the old comment promised. That comment now lives on the helper. The class header comment says query() turns a JSON message into URL parameters, and I extend it with one sentence about arrays. The buildPriceParams comment gets a second example showing a list, so callers building that "key?query" string can see what openPage will receive. query()'s own javadoc also gains a sentence about array values. Nothing that a server or saved data rests on changes for non-array messages, since those produce byte-for-byte the same string as before.

A test should pin down several results. {"companyNo":"A1"} still gives "?companyNo=A1". {"companyNo":"A1","types":[1,2]} gives "?companyNo=A1&types=1&types=2". {"types":["a b","c"]} gives "?types=a+b&types=c", because URLEncoder encodes the space as '+'. An empty array alone gives "", and followed by another key it gives that key with '?'. The string "[1,2]" as a value still gives its encoded text "%5B1%2C2%5D". A message that is not JSON, or is null, still gives "", so buildPriceParams returns just "memberPrice".

Finally, a caller of buildPriceParams with a list should get back a string that openPage splits at the first '?', and the page URL should end with the repeated parameters. That confirms the pair still round-trips.

@@ -2,7 +2,8 @@
  * Lets other modules open member pages through MemberProvider. Each open method builds a backend
  * H5 page URL with page() and hands it to MemberApiManager's web view. The build methods return
  * the "key?query" form that openPage splits back into a key and a query. query() turns a JSON
- * message into URL parameters. Of the two init methods, only init(Context, String) does any work:
+ * message into URL parameters, with an array value spread into one parameter per element under the
+ * same key. Of the two init methods, only init(Context, String) does any work:
  * it passes the build type on to MemberApiManager.
  */
 package com.zenmevio.member.provider;
@@ -19,8 +20,10 @@
 import com.zenmevio.member.api.MemberApiManager;
 import com.zenmevio.member.ui.fragment.LookMemberPriceDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,8 @@
     @Override
     public String buildPriceParams(String message) {
         // Example: {"companyNo":"A1"} gives "memberPrice?companyNo=A1", the form openPage splits.
+        // A list repeats its key: {"companyNo":"A1","types":[1,2]} gives
+        // "memberPrice?companyNo=A1&types=1&types=2".
         // A message that can't be parsed gives just "memberPrice".
         return "memberPrice" + query(message);
     }
@@ -102,18 +107,28 @@
         return UrlConfig.NEW_BASE_URL + "h5/" + key + ".html" + (query == null ? "" : query);
     }
 
-    /** The page's JSON message as a query string ("?k=v&..."); empty for no message. */
+    /**
+     * The page's JSON message as a query string ("?k=v&..."); empty for no message. An array value
+     * gives one k=v per element, in the array's order, and an empty array gives none.
+     */
     private static String query(String message) {
         StringBuilder q = new StringBuilder();
         try {
             JSONObject json = new JSONObject(message);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // The first key opens with '?' and the rest join with '&'. Only the values are
-                // URL-encoded as UTF-8; the keys go in as they are, in the order keys() returns
-                // them.
-                q.append(q.length() == 0 ? '?' : '&').append(key).append('=')
-                        .append(URLEncoder.encode(json.optString(key), "UTF-8"));
+                // Keys are taken in the order keys() returns them. An array value becomes one
+                // parameter per element, all under the same key, in the array's order; an empty
+                // array adds nothing. Any other value, including a string that looks like an
+                // array, becomes a single parameter holding its optString form.
+                JSONArray values = json.optJSONArray(key);
+                if (values == null) {
+                    append(q, key, json.optString(key));
+                } else {
+                    for (int i = 0; i < values.length(); i++) {
+                        append(q, key, values.optString(i));
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a message that isn't a JSON object, drops the whole query
@@ -122,4 +137,12 @@
         }
         return q.toString();
     }
+
+    /** Adds key=value to q: '?' before the first parameter and '&' before each one after it. */
+    private static void append(StringBuilder q, String key, String value)
+            throws UnsupportedEncodingException {
+        // Only the value is URL-encoded as UTF-8; the key goes in as it is.
+        q.append(q.length() == 0 ? '?' : '&').append(key).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
